The stay test's calendar step checks less than its comments claim. The days are tapped 5, 3, 5, and the comments say the 3rd day replaces the check-in and the 5th becomes the check-out. The only check, though, is that the two picked rows read "Check-in" and "Check-out" in that order. It never looks at which dates they are or at the state after each tap.

A day outside the calendar's range is also skipped without a word. The failure then shows up later as a wrong night count or price. The test should pin down the picked dates step by step and fail at once on a missing day.

Today the `days` helper takes a list of offsets from today. For each offset it builds a fresh `Calendar`, formats it with `%tF`, and taps every row of the calendar's adapter data whose date formats the same. The test then calls `days(calendar, 5, 3, 5)` in one go. Afterwards it walks the same data and collects the label text of every row whose item state is `ITEM_STATE_BEGIN_DATE` or `ITEM_STATE_END_DATE`. Finally it asserts that those labels are exactly "Check-in" then "Check-out".

That assertion is weaker than the story told around it. The trace comment says day 5 is tapped first, then day 3, which comes earlier and so becomes the check-in, then day 5 again as the check-out. None of those intermediate states is checked, and the final check ignores the dates. A calendar that kept day 5 as check-in and used some other day as check-out would still produce "Check-in", "Check-out". The night count asserted later on the hotel screen catches part of that, but only indirectly and only at the end. The test therefore cannot say whether the reordering rule itself works.

The second gap is in `days`. If no row matches an offset, the inner loop simply taps nothing and the helper returns normally. An offset past the end of the calendar's range, or a date-format mismatch, would pass this helper silently. It would only surface as a confusing failure in the labels check or the `$160` price inside `book`.

I want a way to read back what the calendar currently shows as picked, with dates, so that the test can check after each tap. I will add a small helper, `picked`. It takes the calendar activity and returns, in list order, one string per begin-or-end row: the row's label text, a space, and its date formatted with `%tF`. Putting label and date into one string keeps each assertion a single `List.of(...)` comparison, in the same style the file already uses for `WorldJobsTest.order`. Because the list runs by date, a correct pick always yields check-in before check-out. The comment that explained this in the inline loop moves onto the helper.

For the expected side I need the same `%tF` string for "N days from today". That code already sits inside `days` as a fresh `Calendar` plus `add(Calendar.DATE, offset)`. I will lift it into a helper `day(int)`. `days` and the test can then share it, and expected and actual dates are built the same way. The comment about fresh calendars keeping offsets from adding up moves with it. `days` then compares each row's formatted date against `day(offset)`. It also records whether it tapped anything and asserts that it did, with a message naming the offset. I will keep the tap-every-match behaviour rather than breaking after the first match, so nothing about which rows get tapped changes. Only a miss now fails.

In the test the single `days(calendar, 5, 3, 5)` becomes three calls, each followed by an assertion on `picked(calendar)`. After day 5 the expected list is "Check-in" plus `day(5)`. After day 3 it is "Check-in" plus `day(3)`, with no check-out, since the earlier day takes the check-in's place. After day 5 again it is "Check-in" plus `day(3)`, then "Check-out" plus `day(5)`. Suppose today is the 1st of a month. Under the present lines the final check passes for picks of days 6 and 7 as readily as for days 4 and 6; the labels alone look the same. Under the new lines only "Check-in …-04", "Check-out …-06" passes. An offset of 400, if the calendar shows fewer days, now fails inside `days` with "day 400 from today is not in the calendar" rather than further on. The trace comment is rewritten to fit the three steps, and the old one-line comment about check-out before check-in stays on the day-3 call, where it now belongs.

The local `month`, `data` and `labels` variables and the inline loop go away with this rework. Nothing later in the test method refers to them: the rooms list is read through its own `rooms` variable, so the rest of the flow is untouched.

`picked` calls `AppDriver.row`, as the inline loop did. `days` declares `throws InterruptedException` while calling `AppDriver.row` and `AppDriver.tap`. So `row` probably throws nothing beyond that checked exception, and I will declare the same on `picked`. `ArrayList` and `List` are already covered by the `java.util.*` import, and `assertTrue`/`assertEquals` by the static JUnit import, so no imports change. The labels are read from the row view after each tap. This relies on `AppDriver.row` reflecting the current binding, which the existing loop already relied on after the final tap.

There are edge cases to settle. Rows with a null date are skipped in `days` as before. `picked` only formats the date of rows in a begin or end state, which should always carry a date. One risk is the intermediate expectation after the very first tap: it assumes a single tapped day shows the check-in label on its own. The trace comment already describes day 5 as the check-in before day 3 displaces it, so this only checks what the test claims. The assertion order matters too. The check after day 3 pins down the replacing rule, and the final check pins down both dates and their roles. Together with the later "2" nights assertion, the $160 that `book` expects is now traceable step by step to the dates picked.

@@ -49,24 +49,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the calendar's days that are the given numbers of days from today. */
+    /** The day the given number of days from today, as yyyy-MM-dd. */
+    private static String day(int fromToday) {
+        // A fresh Calendar for each call keeps offsets from adding up: 5 then 3 gives today+5 and
+        // today+3, not today+8.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, fromToday);
+        return String.format("%tF", day);
+    }
+
+    /** Taps the calendar's days that are the given numbers of days from today; fails on a day the calendar lacks. */
     private static void days(Activity calendar, int... fromToday) throws InterruptedException {
         RecyclerView list = calendar.findViewById(R.id.recyclerView);
         // Reads the adapter's field named data by reflection, so renaming that field breaks this
         // helper at run time rather than at compile time.
         List<DateBean> data = ReflectionHelpers.getField(list.getAdapter(), "data");
         for (int offset : fromToday) {
-            // A fresh Calendar for each offset keeps offsets from adding up: 5 then 3 gives
-            // today+5 and today+3, not today+8.
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, offset);
+            boolean found = false;
             for (int i = 0; i < data.size(); i++) {
                 // Both sides are formatted with %tF (yyyy-MM-dd), so only the day is compared and
                 // the time of day is ignored; rows whose date is null are skipped.
-                if (data.get(i).getDate() != null && String.format("%tF", data.get(i).getDate()).equals(String.format("%tF", day))) {
+                if (data.get(i).getDate() != null && String.format("%tF", data.get(i).getDate()).equals(day(offset))) {
                     AppDriver.tap(AppDriver.row(list, i));
+                    found = true;
                 }
             }
+            // A day outside the calendar's range would otherwise be skipped silently and only show
+            // up later as a wrong night count or price.
+            assertTrue("day " + offset + " from today is not in the calendar", found);
         }
     }
 
@@ -98,6 +108,23 @@
         FragmentActivity details = (FragmentActivity) AppDriver.next();
         AppDriver.waitFor(() -> text(details, R.id.live_order_details_info_other_bh).length() > 0, 5000);
         return details;
+    }
+
+    /**
+     * The days the calendar shows as picked, in list order, each as its label, a space and its
+     * date (yyyy-MM-dd); the list runs by date, so a check-in comes before its check-out.
+     */
+    private static List<String> picked(Activity calendar) throws InterruptedException {
+        RecyclerView month = calendar.findViewById(R.id.recyclerView);
+        List<DateBean> data = ReflectionHelpers.getField(month.getAdapter(), "data");
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemState() == DateBean.ITEM_STATE_BEGIN_DATE || data.get(i).getItemState() == DateBean.ITEM_STATE_END_DATE) {
+                picked.add(((TextView) AppDriver.row(month, i).findViewById(R.id.tv_check_in_check_out)).getText().toString()
+                        + " " + String.format("%tF", data.get(i).getDate()));
+            }
+        }
+        return picked;
     }
 
     @Test
@@ -133,21 +160,15 @@
 
         AppDriver.tap(hotel.findViewById(R.id.world_live_details_time_person_layout));
         Activity calendar = AppDriver.next();
-        // Trace: day 5 is tapped, then day 3, which comes earlier and so becomes the check-in,
-        // then day 5 again as the check-out. That is two nights, which gives the $160 (2 × 80)
-        // that book expects.
-        days(calendar, 5, 3, 5); // check-out before check-in: the 3rd day becomes the check-in
-        RecyclerView month = calendar.findViewById(R.id.recyclerView);
-        List<DateBean> data = ReflectionHelpers.getField(month.getAdapter(), "data");
-        List<String> labels = new ArrayList<>(); // the two days picked, as their labels read
-        for (int i = 0; i < data.size(); i++) {
-            // Collects labels in list order, so check-in must come before check-out for the
-            // assertion to hold.
-            if (data.get(i).getItemState() == DateBean.ITEM_STATE_BEGIN_DATE || data.get(i).getItemState() == DateBean.ITEM_STATE_END_DATE) {
-                labels.add(((TextView) AppDriver.row(month, i).findViewById(R.id.tv_check_in_check_out)).getText().toString());
-            }
-        }
-        assertEquals(List.of("Check-in", "Check-out"), labels);
+        // Day 5 is tapped first and is the check-in; day 3, tapped next, comes earlier and so
+        // takes its place; day 5 again is then the check-out. That is two nights, which gives the
+        // $160 (2 × 80) that book expects.
+        days(calendar, 5);
+        assertEquals(List.of("Check-in " + day(5)), picked(calendar));
+        days(calendar, 3); // check-out before check-in: the 3rd day becomes the check-in
+        assertEquals(List.of("Check-in " + day(3)), picked(calendar));
+        days(calendar, 5);
+        assertEquals(List.of("Check-in " + day(3), "Check-out " + day(5)), picked(calendar));
         // One tap; the assertion on the person count below expects 2 adults.
         AppDriver.tap(calendar.findViewById(R.id.world_calendar_zhu_person_add));
         AppDriver.tap(calendar.findViewById(R.id.world_calendar_sure));
